The date/time selector always opens on today's date, and in time mode on the current hour with minute 0. Callers cannot show a value they already hold, such as an advert's saved start time, and cannot limit what may be picked. A user can confirm a time in the past or past a deadline, and every caller has to check this afterwards. The selector should let a caller preset the shown value and set an earliest and latest allowed moment. Confirming outside those limits should report the nearest allowed value. Behaviour stays the same when neither is used.

Today both dialog builders create their pickers as local final variables inside initDateDialog and initTimeDialog. Only the anonymous listeners can reach them. After the constructor returns, nothing outside those closures can touch the pickers. That is why the class has no way to preset a value or limit a range: the objects that would need to be told are out of reach. The first step is to hold the DatePicker and TimePicker in fields. In date mode the TimePicker field stays null, and that null also tells the rest of the class which mode it is in, without storing the type number.

On confirm, each listener reads year, month and day from the picker and builds the zero-padded text with a StringBuilder. It parses that text with a mode-specific SimpleDateFormat and hands both to the callback. The two listeners repeat the same padding logic, and the time one adds two spaces, the hour and lastMinute. Any range check has to turn a bound Date into exactly the same kind of text, so a second copy of that string building would be a third place to keep in sync. I will move the building into one helper that takes the five numbers and appends the time part only when timePicker is non-null. A Date overload fills those numbers from a Calendar. The output text does not change: "yyyy-MM-dd" in date mode, and the date, two spaces and "HH:mm" in time mode. Callers that already split or store that string get the same shape.

For presetting, the picker needs updateDate with a zero-based month, and in time mode setCurrentHour and setCurrentMinute. There is one catch in this file. The confirm handler does not ask the TimePicker for its minute. It reads lastMinute, which only the OnTimeChangedListener updates. If I only moved the picker, what gets confirmed would depend on whether setCurrentMinute fires that listener. So setSelectedDate also writes lastMinute directly. I keep the lastMinute mechanism as it is, because it is protected and a subclass may rely on it, and switching the confirm path to getCurrentMinute goes beyond this request. A null argument means "now", which is the dialog's natural starting point anyway.

For the range there are two obvious ways. One is to rely only on DatePicker.setMinDate and setMaxDate. These work at day granularity, and the TimePicker has no limits at all. With a minimum of today at 14:37, the user could still pick today at 09:00. The other way is to check the picked value on confirm. An AlertDialog positive button always dismisses the dialog, so rejecting the value would mean rebuilding the button handling or adding a toast with no chance to fix the value in place. I do both. The date picker gets the bounds so impossible days cannot be chosen at all. On confirm, a value that is still outside the range is replaced by the bound itself, and that clamped text and Date go to the callback. The callback still gets exactly one call, with a value the caller has said is allowed.

The bound comparison works at the mode's own resolution. The helper formats the bound into text and parses it back with the same format used for the picked value. In date mode a minimum of 2024-03-05 14:37 becomes 2024-03-05 00:00, so picking 2024-03-05 is allowed and not pushed forward. In time mode the same bound becomes 14:37 with seconds dropped, so picking exactly 14:37 passes. Comparing raw Dates would wrongly reject the minimum day in date mode, because midnight is before 14:37.

Example under the present code, in time mode: the dialog opens on 2024-03-05 at the current hour, say 14, with minute 0. The user confirms without changes and gets "2024-03-05  14:00" even if that moment has passed. With a minimum of 2024-03-05 14:37 set, the same confirm gives the callback "2024-03-05  14:37" and the matching Date. A second example in date mode has the range 2024-03-01 to 2024-03-31. The picker itself stops the user before and after those days, and confirming 2024-03-31 yields "2024-03-31" unchanged, because the parsed midnight of the 31st is not after the truncated maximum.

Resetting the picker's limits needs care. DatePicker has no "clear" call, so a null bound restores the platform's usual spinner limits of 1900-01-01 and 2100-12-31. I keep those as static constants built with GregorianCalendar. Calls may narrow or widen in any order, and setting a new minimum above the old maximum could briefly leave the picker with min greater than max. To avoid that, setRange first opens the maximum to the default, then applies the minimum, then the real maximum. A minimum that lies after the maximum is a caller mistake, and I reject it with IllegalArgumentException rather than quietly swapping the two.

Date is mutable, so I copy the bounds into the fields. A caller that later reuses and changes its Date object should not shift the range under an open dialog.

The clamping lives in a private confirm method that both listeners call. It parses the picked text, checks the minimum, then the maximum, and calls the callback only if one is set, as the old lines did. It declares ParseException, so the existing catch blocks in both listeners still print the stack trace and skip the callback on a parse failure. That rule is stated in the date listener's comment and stays true.

Several comments need updating. The lastMinute doc says the field holds the minute from the most recent time change, and the comment on setCurrentMinute(0) says lastMinute is 0 until the first change. A preset now also sets it, so both gain that case. The note in show() says a reused dialog keeps the last selection. That is still the default, but a preset now overrides it, and the comment says so. The Callback doc says it runs after the user confirms and the text parses. It must now also say the value may be clamped to the range.

Nothing changes for a caller that uses only the constructor and show. The existing caller passes 2 with a callback and never calls the new methods. For it, minDate and maxDate stay null, confirm skips both checks, and the text and Date come out as before. The constructor signature, the TYPE constants, the Callback interface and the protected field all keep their names.

New imports are java.util.Calendar and java.util.GregorianCalendar. Everything else is already imported or is a platform widget method on DatePicker and TimePicker: updateDate, setMinDate, setMaxDate, setCurrentHour and setCurrentMinute. The last two are the same deprecated-style accessors the file already uses.

A test should pin down several things. Without a range, text and Date are identical to today's output in both modes. In time mode a value before the minimum comes back as the minimum truncated to the minute, and in date mode the minimum's own day is accepted. A value after the maximum comes back as the maximum. After setSelectedDate in time mode, confirming without touching the picker reports the preset minute, not 0. setRange with min after max throws. Calling setRange with nulls after a narrower range widens the date picker again.

@@ -16,13 +16,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeSelector {
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private Callback callback;
     private Context context;
+    private DatePicker datePicker;
+    /**
+     * 仅在时间模式下创建,日期模式下为 null
+     */
+    private TimePicker timePicker;
+    private Date minDate;
+    private Date maxDate;
+    /**
+     * 清除范围时恢复的日期选择器默认上下限
+     */
+    private final static long DEFAULT_MIN = new GregorianCalendar(1900, 0, 1).getTimeInMillis();
+    private final static long DEFAULT_MAX = new GregorianCalendar(2100, 11, 31).getTimeInMillis();
     public final static int TYPE_DATE = 1;
     public final static int TYPE_TIME = 2;
 
@@ -52,7 +66,7 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择时间");
 
-        final DatePicker datePicker = new DatePicker(context);
+        datePicker = new DatePicker(context);
 
         LinearLayout dialogView = new LinearLayout(context);
         dialogView.setOrientation(LinearLayout.VERTICAL);
@@ -63,19 +77,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    int year = datePicker.getYear();
                     // `DatePicker` months run from 0, so 1 is added; a picked March reads 2 and
                     // becomes 3, written as "03".
-                    int month = datePicker.getMonth() + 1;
-                    int day = datePicker.getDayOfMonth();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    StringBuilder dateTime = new StringBuilder().append(year)
-                            .append("-").append(format(month)).append("-")
-                            .append(format(day));
+                    String dateTime = buildText(datePicker.getYear(),
+                            datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0);
                     // If parsing fails, the stack trace is printed and the callback is not called.
-                    Date date = format.parse(dateTime.toString());
-                    if (callback != null)
-                        callback.onDateChanged(dateTime.toString(), date);
+                    confirm(dateTime, new SimpleDateFormat("yyyy-MM-dd"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Holds the minute from the most recent time change; it is read when confirming instead of
-     * asking the picker.
+     * Holds the minute from the most recent time change or from `setSelectedDate`; it is read
+     * when confirming instead of asking the picker.
      */
     protected int lastMinute;
 
@@ -100,11 +107,11 @@
         builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择时间");
 
-        final DatePicker datePicker = new DatePicker(context);
-        final TimePicker timePicker = new TimePicker(context);
+        datePicker = new DatePicker(context);
+        timePicker = new TimePicker(context);
 
         // Starting the picker at minute 0 keeps the display in line with `lastMinute`, which is 0
-        // until the first change.
+        // until the first change or preset.
         timePicker.setCurrentMinute(0);
         timePicker
                 .setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -128,22 +135,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth() + 1;
-                    int day = datePicker.getDayOfMonth();
                     // `getCurrentHour` gives 0 to 23 whatever the display mode is, which fits the
                     // `HH` pattern; hour 9 and minute 5 become "09:05".
                     int hour = timePicker.getCurrentHour();
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm");
-                    StringBuilder dateTime = new StringBuilder().append(year)
-                            .append("-").append(format(month)).append("-")
-                            .append(format(day)).append("  ")
-                            .append(format(hour)).append(":")
-                            .append(format(lastMinute));
-                    Date date = format.parse(dateTime.toString());
-                    if (callback != null)
-                        callback.onDateChanged(dateTime.toString(), date);
+                    String dateTime = buildText(datePicker.getYear(),
+                            datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+                            hour, lastMinute);
+                    confirm(dateTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -158,19 +156,96 @@
     private String format(int x) {
         // Pads single digits only: 7 gives "07", while 12 stays "12".
         return x < 10 ? "0" + x : String.valueOf(x);
+    }
+
+    /**
+     * 按当前模式拼出补零后的时间字符串,时间模式下日期和时间之间有两个空格
+     */
+    private String buildText(int year, int month, int day, int hour, int minute) {
+        StringBuilder text = new StringBuilder().append(year)
+                .append("-").append(format(month)).append("-")
+                .append(format(day));
+        if (timePicker != null)
+            text.append("  ").append(format(hour)).append(":")
+                    .append(format(minute));
+        return text.toString();
+    }
+
+    private String buildText(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return buildText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 把选中的时间限制在可选范围内,再解析并回调;范围按当前模式的精度比较
+     */
+    private void confirm(String picked, SimpleDateFormat format) throws ParseException {
+        String dateTime = picked;
+        Date date = format.parse(dateTime);
+        if (minDate != null) {
+            String minText = buildText(minDate);
+            if (date.before(format.parse(minText))) {
+                dateTime = minText;
+                date = format.parse(dateTime);
+            }
+        }
+        if (maxDate != null) {
+            String maxText = buildText(maxDate);
+            if (date.after(format.parse(maxText))) {
+                dateTime = maxText;
+                date = format.parse(dateTime);
+            }
+        }
+        if (callback != null)
+            callback.onDateChanged(dateTime, date);
+    }
+
+    /**
+     * 预设选中的时间,null 表示当前时间;显示前或再次显示前调用都可以
+     */
+    public void setSelectedDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null)
+            c.setTime(date);
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+            lastMinute = c.get(Calendar.MINUTE);
+        }
+    }
+
+    /**
+     * 限制可选范围,null 表示该端不限制;超出范围的选择会被调整为最近的边界
+     */
+    public void setRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("min is after max");
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+        // 先放开上限,避免新下限暂时大于旧上限
+        datePicker.setMaxDate(DEFAULT_MAX);
+        datePicker.setMinDate(minDate != null ? minDate.getTime() : DEFAULT_MIN);
+        datePicker.setMaxDate(maxDate != null ? maxDate.getTime() : DEFAULT_MAX);
     }
 
     public void show() {
         // The dialog is built once from the builder and shown again on later calls.
         if (dialog == null)
             dialog = builder.create();
-        // Because the same dialog is reused, its pickers keep the last selection when shown again.
+        // Because the same dialog is reused, its pickers keep the last selection when shown again,
+        // unless `setSelectedDate` presets a new one.
         dialog.show();
     }
 
     /**
      * Called only after the user confirms and the text parses; it gets both the padded text and
-     * the parsed `Date`.
+     * the parsed `Date`. A choice outside the range set by `setRange` is reported as the nearest
+     * bound.
      */
     public interface Callback {
         /**
